Loading the festival map only works if the KML document happens to be the first file in the KMZ archive. Archives that store icons or images before the document make the parser read the wrong bytes. A failed download, such as a 404 page, is also fed to the zip reader as if it were an archive, and the later error says nothing about the cause. The map should find the KML document anywhere in the archive. A bad HTTP status, or an archive with no KML document, should fail the load with an error that names the actual problem.

Right now getKmlStream builds the request, calls execute() and goes straight to body().byteStream() without looking at the response at all. It wraps that stream in a ZipInputStream, takes whatever getNextEntry returns first, and copies that entry into a byte array. A comment in the method admits that the KML has to be the first file and that later entries are ignored. Another comment says an archive with no entries gives an empty stream instead of an error.

Both assumptions break on ordinary input. KMZ archives usually bundle marker icons and images next to the document, and the archive tool decides the entry order. Take an archive that holds "images/stage.png" followed by "doc.kml". Today the PNG bytes become the returned stream and go to XmlHelper.openDocument, which will almost certainly throw a SAXException about malformed content. The map fails even though the data is valid.

The HTTP side has the same gap. Suppose the configured URL returns 404 with an HTML body. That body is handed to ZipInputStream. getNextEntry does not find a local file header signature and returns null, so the present code skips the copy, calls closeEntry, and returns an empty ByteArrayInputStream. The parser probably then reports a premature end of file. That error does not mention the download, so whoever reads it would look at the XML instead of the server or the URL.

What I want is this. The status is checked before anything is unzipped. The archive is scanned for the entry that really is the KML document. If no such entry exists, the method says so. All three cases should surface as IOException. createDocument already declares that, and the Callable in getItems already lets it through. RxUtils.singleAction probably turns a thrown exception into onError. So the overlay that subscribes to getItems gets its failures through the same path it uses today, only with clearer messages.

For the status check I use the OkHttp Response that execute() already returns. The file uses OkHttp already, so this only needs the Response import. When isSuccessful() is false, I close the body so the connection is released, then throw an IOException that includes response.code() and the URL that was requested. The URL comes from the config provider at run time, so the message adds no fixed address. The message is there so a 404 or 500 can be told apart from broken map data.

To find the entry I loop over getNextEntry until it returns null. The first entry that is not a directory and whose name ends with ".kml", compared in lower case with Locale.US, is taken. Lower-casing with a fixed locale keeps "DOC.KML" matching, and it avoids the Turkish dotless-i problem that toLowerCase() with the default locale can cause. Entries that do not match are closed and skipped. I take the first match and do not insist on a root-level "doc.kml". Files written by hand often use other names, and a nested path such as "files/map.kml" is still better than failing. When an archive contains only one KML document, which is the normal case, the choice makes no difference.

I considered just calling getNextEntry until a name looked right while keeping the old if-block shape, but that would bury the loop and the copy in one method. Instead I move the byte copy into a small readEntry helper that keeps the existing buffer loop and the "read returns -1" comment. The name test goes into isKmlEntry. getKmlStream then reads as download, check, scan. The old bos.close() goes away because closing a ByteArrayOutputStream has no effect. readEntry closes the entry once it has copied it.

The finally block still closes zis on every path: after a match, after a full scan with no match, and when a read fails. The comment about copying into memory before the streams close is still true, so I move it next to the return that now depends on it. Once the loop ends without a match, the finally has already run, and the method throws an IOException saying the archive at that URL contains no KML document. This replaces the old silent empty stream. The comment that described the empty stream would be false, so it goes. The doc comment and the "first entry" comment are rewritten to say the first .kml entry is used.

The header comment at the top of the file describes the download and unzip step. I extend it so it says the document is the first .kml entry and that a bad status or an archive without KML fails the chain with an IOException. Without that, the summary would promise less than the code does.

A few edge cases. A 200 response whose body is not a zip at all, for example a plain .kml file served directly, makes getNextEntry return null right away and now gives the "no KML document" error rather than an empty parse. That message is closer to the truth, though supporting plain KML would be a separate feature. An archive whose first entry is the KML behaves exactly as before and returns the same bytes. A directory entry named something like "kml.kml/" is skipped by the isDirectory test. If an archive holds two KML files, the earlier one in archive order wins.

Apart from the new helpers, the constant, the imports and the header comment, nothing outside getKmlStream changes. getItems, createDocument and the styles and placemark parsing are untouched, and so is the type of tuple the overlay receives. The new imports are Response from OkHttp and Locale from the standard library. The extension is kept in a private constant so the match rule is written in one place.

A test should serve a KMZ whose first entry is an image and whose second is "doc.kml", and assert that the parsed place marks come from the document. A second case is an upper-case "MAP.KML" entry, which must be found. Serving a 404 should produce an onError whose message contains "404". An archive containing only a PNG should produce the "no KML document" IOException, not a SAX error. An archive with the KML first should still parse as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the festival map data. The KMZ URL comes from FestivalConfigProvider, and the archive is
- * downloaded and unpacked on the io scheduler. The resulting XML document is parsed into a map of
+ * downloaded and unpacked on the io scheduler. The KML document is the first entry of the archive
+ * whose name ends in .kml; a failed HTTP status or an archive without such an entry fails the chain
+ * with an IOException. The resulting XML document is parsed into a map of
  * styles by id and a list of place marks, which are returned together as one tuple. getItems
  * drives the chain, createDocument parses the stream, and getKmlStream does the download and
  * unzip.
@@ -9,12 +11,14 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -36,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class KmlItemsProvider {
+  private static final String KML_EXTENSION = ".kml";
+
   private OkHttpClient httpClient;
   private StylesParser stylesParser;
   private PlaceMarkParser placeMarkParser;
@@ -81,45 +87,57 @@
   }
 
   /**
-   * Downloads the KMZ archive and returns the contents of its first entry.
+   * Downloads the KMZ archive and returns the contents of the first KML document inside it.
    */
   private InputStream getKmlStream(String kmlUrl) throws IOException {
     Request request = new Request.Builder()
         .url(kmlUrl)
         .build();
 
-    InputStream kmzStream = httpClient.newCall(request)
-        .execute()
-        .body()
-        .byteStream();
+    Response response = httpClient.newCall(request).execute();
+    if (!response.isSuccessful()) {
+      response.body().close();
+      throw new IOException("Downloading the map from " + kmlUrl + " failed with HTTP status "
+          + response.code());
+    }
 
-    // Only the first entry is read, so the KML must be the first file in the archive; any later
-    // entries are ignored.
-    ZipInputStream zis = new ZipInputStream(kmzStream);
+    // Entries are scanned in archive order and the first one named *.kml is taken, so icons or
+    // other resources stored before the document are skipped.
+    ZipInputStream zis = new ZipInputStream(response.body().byteStream());
 
     try {
-      ZipEntry ze = zis.getNextEntry();
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // An archive with no entries yields an empty stream here rather than an error.
-      if (ze != null) {
-        int len;
-        byte[] buffer = new byte[1024];
-
-        // read returns -1 at the end of the entry, which ends the loop.
-        while((len = zis.read(buffer)) > 0) {
-          bos.write(buffer, 0, len);
+      ZipEntry ze;
+      while ((ze = zis.getNextEntry()) != null) {
+        if (isKmlEntry(ze)) {
+          // The entry is copied into memory so the zip and HTTP streams can be closed in finally
+          // before the XML is parsed.
+          return new ByteArrayInputStream(readEntry(zis));
         }
-
-        bos.close();
+        zis.closeEntry();
       }
-
-      zis.closeEntry();
-
-      // The entry is copied into memory so the zip and HTTP streams can be closed in finally
-      // before the XML is parsed.
-      return new ByteArrayInputStream(bos.toByteArray());
     } finally {
       zis.close();
     }
+
+    throw new IOException("The map archive at " + kmlUrl + " contains no KML document");
+  }
+
+  private boolean isKmlEntry(ZipEntry entry) {
+    return !entry.isDirectory()
+        && entry.getName().toLowerCase(Locale.US).endsWith(KML_EXTENSION);
+  }
+
+  private byte[] readEntry(ZipInputStream zis) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int len;
+    byte[] buffer = new byte[1024];
+
+    // read returns -1 at the end of the entry, which ends the loop.
+    while((len = zis.read(buffer)) > 0) {
+      bos.write(buffer, 0, len);
+    }
+
+    zis.closeEntry();
+    return bos.toByteArray();
   }
 }
